Loading equipment templates can report success even though nothing usable was downloaded. When the server answers with a successful status but the body is the JSON literal null, the parser returns no list instead of throwing. That missing list is still passed on to storage and the caller is told the load succeeded. An array that contains null entries is also passed on as it is. Such responses should count as failures: nothing should be stored and onFailure should be reported. A genuine empty array must still be accepted as a valid answer.

The success handler passes the raw body straight to fastjson with JSON.parseArray(responseString, EquipmentTemplate.class). It hands whatever comes back to EquipmentManager.getInstance().saveEquipmentTemplates, inside one try block. Only a thrown exception sends the flow to the catch, which logs "save equipment templates failed:" plus the message, calls callback.onFailure() and returns. Any other result falls through to callback.onSuccess().

The weak spot is that fastjson does not always signal a bad body by throwing. For the literal text null it returns a null list. A body with no text at all probably either throws or also comes back as null, depending on how the parser reads it. An array such as [{...},null] probably parses to a list whose second element is null. In neither case does the try block see an exception at parse time. What happens next depends entirely on how saveEquipmentTemplates treats a null list or a null element, and that still has to be checked. If it tolerates them, for example by storing nothing or by skipping bad rows, the handler reaches callback.onSuccess(). The header comment promises that a parse error counts as failure, and this path breaks that promise.

That matters to the screen that starts this task. It builds the task with a building id, sets a callback and, on success, probably goes on to read templates from local storage. Being told "success" when the server sent nothing leaves the user with an empty or stale list and no hint that the load failed. A failure report at least lets the screen offer a retry.

I want the check to sit between parsing and saving, so that storage only ever receives a real list of real objects. I will add a private static helper, parseTemplates. It calls JSON.parseArray exactly as today, throws an IllegalStateException when the result is null, and walks the list with an index, throwing when any element is null. The helper is called from inside the existing try. Its exceptions therefore land in the same catch as malformed JSON and storage errors, so the at-most-one-outcome-per-response rule is kept: each response still ends in at most one of onFailure or onSuccess, and the early return still skips onSuccess.

I did consider splitting parsing and saving into two try blocks with their own log lines. That would change the log text that is emitted today and duplicate the callback delivery. The current shared try already gives the right control flow, so I keep it and only change what counts as a parse error. Another option is to drop null entries silently and save the rest. A body with holes in it is more likely a server-side fault than a meaningful answer, though, and replacing the locally stored templates with a partial set is worse than keeping the old ones and reporting failure. For that reason I reject the whole response.

An empty array is the edge case that needs care. A building may simply have no templates, and today "[]" parses to an empty list, is saved and reports success. The new helper only rejects a null list and null elements, so "[]" still yields an empty list, still reaches saveEquipmentTemplates and still ends in onSuccess. I also say this in the header comment so nobody later tightens the check to reject empty lists by mistake.

Here is how two inputs behave. For a body of null, today templates is null, saveEquipmentTemplates(null) is called, and if storage does not throw the caller gets onSuccess. With the change, parseTemplates throws before storage is touched. The debug log reads "save equipment templates failed:response body holds no template array", and the caller gets onFailure. For a body of [{...},null], today a list of size two with a null at index 1 goes to storage. With the change, the loop stops at index 1, the log reads "save equipment templates failed:null template at index 1", nothing is saved and onFailure is reported.

The log prefix stays "save equipment templates failed:" even for these parse problems, exactly as it already does today for malformed JSON, because that catch already covers both parsing and saving. Only the message that follows the prefix is new. The request side is untouched: the same path, the same buildingId parameter and the same random tag in the request and response logs. The onFailure branch for HTTP and network errors also stays as it is.

Two comments have to follow the behaviour. The file header must say that a missing array or null entries count as parse errors while an empty array is accepted. The inline comment above the parse call should say that the body is validated before anything reaches EquipmentManager. The comment about the task having no onPostExecute remains true.

The helper is private and static, and it is reached from the anonymous ResponseCallback, which can call the enclosing class's private static methods directly. The JSON import stays in use, and no new import is needed because IllegalStateException lives in java.lang. Nothing public changes: the constructor, setCallback and the LoadTemplatesCallback interface keep their shapes, so the calling screen compiles and behaves the same for normal responses.

A test should feed the success handler four bodies with a mocked storage layer: a normal array of two templates, "[]", "null", and an array with a null element. The first two must reach saveEquipmentTemplates and produce exactly one onSuccess. The last two must never call saveEquipmentTemplates and must produce exactly one onFailure. Running the same cases with no callback set confirms that nothing throws past the handler.

@@ -3,7 +3,9 @@
  * EquipmentTemplate. The list is then handed to EquipmentManager for storage. The request is
  * issued from doInBackground through HttpClient.request, and the outcome reaches the optional
  * callback from inside HttpClient's response handlers. A parse or save error counts as failure, so
- * each response leads to at most one of onSuccess or onFailure.
+ * each response leads to at most one of onSuccess or onFailure. A body that parses to no array at
+ * all, such as the JSON literal null, or to an array holding null entries, is a parse error: nothing
+ * is saved and onFailure is reported. An empty array is still a valid answer and is saved.
  */
 package com.calvetor.task;
 
@@ -66,9 +68,10 @@
                 logger.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, "api/equipment/template",
                         response, params, responseString, logMessage));
                 try {
-                    // Parsing and saving share the try, so a malformed body or a storage error
-                    // reports onFailure, and the return skips onSuccess.
-                    List<EquipmentTemplate> templates = JSON.parseArray(responseString, EquipmentTemplate.class);
+                    // Parsing and saving share the try, so a malformed or unusable body or a storage
+                    // error reports onFailure, and the return skips onSuccess. parseTemplates rejects a
+                    // missing array or null entries before anything reaches EquipmentManager.
+                    List<EquipmentTemplate> templates = parseTemplates(responseString);
                     // 保存
                     EquipmentManager.getInstance().saveEquipmentTemplates(templates);
                 } catch (Exception e) {
@@ -98,4 +101,24 @@
         // callback.
         return null;
     }
+
+    /**
+     * Parses the response body into templates. fastjson returns null instead of throwing for a body
+     * such as the literal null, and keeps null elements inside an array, so both are rejected here
+     * to keep them away from storage. An empty array is returned as an empty list.
+     *
+     * @throws IllegalStateException if the body holds no array or the array holds a null entry
+     */
+    private static List<EquipmentTemplate> parseTemplates(String responseString) {
+        List<EquipmentTemplate> templates = JSON.parseArray(responseString, EquipmentTemplate.class);
+        if (templates == null) {
+            throw new IllegalStateException("response body holds no template array");
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == null) {
+                throw new IllegalStateException("null template at index " + i);
+            }
+        }
+        return templates;
+    }
 }
